JpdProxy.create reports failures inconsistently. It catches every Throwable and looks at its cause, whatever the throwable was. An Error raised by the proxy implementation, such as an AssertionError, comes back to callers as a checked JpdProxyException. A failure inside the implementation class's static initialiser escapes as its bare inner exception, with no sign that loading failed.

Failures from the implementation should propagate unchanged when they are runtime exceptions, errors or JpdProxyExceptions. Failures to find, load or reach the implementation should become a JpdProxyException that keeps the real failure as its cause. Callers can then tell a contract problem from a broken deployment.

Today create does all of its reflective work in one try block: it loads the implementation class through the context class loader, looks up createProxy and invokes it. It follows that with a single catch (Throwable t). The handler calls t.getCause() and, when a cause exists, rethrows or wraps that cause. Only when there is no cause does it look at t itself. The idea is plainly to unwrap the InvocationTargetException that Method.invoke produces. But the same unwrapping is applied to every other throwable that reaches the handler, and that is where it goes wrong.

The first problem is errors thrown by the implementation. If createProxy throws an AssertionError, invoke wraps it in an InvocationTargetException. getCause returns the AssertionError, which is neither a RuntimeException nor a JpdProxyException, so the code falls into the last branch. The caller gets a JpdProxyException with the message "Failed to construct proxy" and the AssertionError as its cause. An Error is turned into a checked exception that callers are invited to catch and handle, which is the wrong signal for something like a StackOverflowError or a failed assertion.

The second problem is failures that have nothing to do with invoke but happen to carry a cause. Class.forName is called with initialize set to true. If the implementation's static initialiser throws, say, an IllegalStateException, forName throws an ExceptionInInitializerError whose cause is that IllegalStateException. The handler sees a RuntimeException cause and throws the bare IllegalStateException. The caller never learns that the proxy implementation could not even be loaded. The same thing happens with a ClassNotFoundException that carries a nested exception from the loader: the nested exception replaces the real one.

The fix is to stop guessing from getCause and handle each phase by what it can actually throw. I split create into two steps. The first step loads the class and looks up the method. Anything that fails there means the implementation cannot be located or linked: ClassNotFoundException, NoSuchMethodException, SecurityException, or a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. All of these become a JpdProxyException whose cause is the failure itself, not its cause. That keeps the existing message and the existing checked type for a missing implementation, and it keeps the full chain.

The second step is the invocation. An InvocationTargetException is the only case where unwrapping is right, so I take getTargetException from it. I rethrow that target unchanged if it is a RuntimeException, an Error or a JpdProxyException, and otherwise wrap it in a JpdProxyException. getTargetException should never be null for an exception produced by invoke. I still guard against null and wrap the InvocationTargetException itself in that case, rather than pass null as a cause. Any other exception from invoke itself is a reflective access problem, not something the implementation chose to throw. That covers IllegalAccessException, or an IllegalArgumentException or NullPointerException caused by a mismatched or non-static createProxy. Today these arrive with no cause and are wrapped in a JpdProxyException. A trailing catch (Exception) keeps them wrapped the same way.

I considered keeping the single catch and adding instanceof checks for InvocationTargetException and Error inside it. That would work, but it keeps mixing two phases with different meanings in one handler, and it keeps catching Throwable around code where only a few types are expected. Two small try blocks with typed catches say what each failure means and need no comment to explain the unwrapping. I also considered letting LinkageError from loading propagate as an Error, to match the new rule for errors from the implementation. But a missing or broken implementation class is a deployment problem the caller already receives as a JpdProxyException today when the class is absent. Keeping that consistent for the initialiser case seems more useful than a raw linkage error.

Two examples make the change concrete. If createProxy throws new AssertionError("x"), the present code yields a JpdProxyException("Failed to construct proxy") with cause AssertionError("x"). The new code lets AssertionError("x") propagate as is. If the implementation's static block throws new IllegalStateException("no home"), the present code throws IllegalStateException("no home") directly. The new code throws JpdProxyException("Failed to construct proxy") whose cause is the ExceptionInInitializerError, which in turn holds the IllegalStateException.

Existing caller behaviour should hold. Passing a null contract makes the implementation throw IllegalArgumentException, which arrives as an InvocationTargetException target and is still rethrown unchanged. Passing a contract the implementation rejects with a JpdProxyException still yields that same JpdProxyException instance. The two-argument create delegates with a null handler and is unaffected. The successful path returns exactly what invoke returns, as before.

One other place that needs work is the import list, which needs java.lang.reflect.InvocationTargetException. The Javadoc of the three-argument create should also say which failures propagate and which are wrapped, since that is now a deliberate contract rather than an accident of getCause. The package-private loadClass and its rethrow helper have their own deliberate sneaky-throw behaviour and are not part of this problem, so I leave them alone.

A test should pin down four cases. An Error thrown by createProxy must reach the caller as that same Error. A checked exception other than JpdProxyException thrown by createProxy must arrive wrapped, with that exception as the cause. A RuntimeException and a JpdProxyException from the implementation must pass through unchanged. The initialiser case is harder to exercise, because the implementation class name is fixed. It is probably best covered by a thread whose context class loader returns a class with a failing static block under that name, asserting that the result is a JpdProxyException whose cause is an ExceptionInInitializerError.

@@ -1,6 +1,7 @@
 package com.bea.wli.bpm.proxy;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.naming.Context;
@@ -28,37 +29,49 @@
 
     /**
      * Creates a proxy implementing the given public contract for the JPD at the given service URI.
+     * <p/>
+     * Runtime exceptions, errors and <code>JpdProxyException</code>s thrown by the proxy
+     * implementation are propagated unchanged; any other exception it throws is wrapped in a
+     * <code>JpdProxyException</code>. A failure to locate, load or invoke the proxy implementation
+     * itself is reported as a <code>JpdProxyException</code> whose cause is that failure.
      */
     public final static Object create(Class publicContract, String serviceUri, ContextHandler contextHandler) throws JpdProxyException {
+        Method method;
+
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             Class implClass = Class.forName(implClassName, true,
                 contextClassLoader);
-            Method method = implClass.getMethod("createProxy", new Class[] {
+            method = implClass.getMethod("createProxy", new Class[] {
                         Class.class, String.class, ContextHandler.class
                     });
+        } catch (Exception ex) {
+            throw new JpdProxyException("Failed to construct proxy", ex);
+        } catch (LinkageError err) {
+            throw new JpdProxyException("Failed to construct proxy", err);
+        }
+
+        try {
             return method.invoke(null, new Object[] {
                     publicContract, serviceUri, contextHandler
                 });
-        } catch (Throwable t) {
-            Throwable cause = t.getCause();
+        } catch (InvocationTargetException ex) {
+            Throwable target = ex.getTargetException();
 
-            if (cause != null) {
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                } else if (cause instanceof JpdProxyException) {
-                    throw (JpdProxyException) cause;
-                } else {
-                    throw new JpdProxyException("Failed to construct proxy",
-                        cause);
-                }
+            if (target == null) {
+                throw new JpdProxyException("Failed to construct proxy", ex);
+            } else if (target instanceof RuntimeException) {
+                throw (RuntimeException) target;
+            } else if (target instanceof Error) {
+                throw (Error) target;
+            } else if (target instanceof JpdProxyException) {
+                throw (JpdProxyException) target;
             } else {
-                if (t instanceof JpdProxyException) {
-                    throw (JpdProxyException) t;
-                } else {
-                    throw new JpdProxyException("Failed to construct proxy", t);
-                }
+                throw new JpdProxyException("Failed to construct proxy",
+                    target);
             }
+        } catch (Exception ex) {
+            throw new JpdProxyException("Failed to construct proxy", ex);
         }
     }
 
